The fragment's progress dialog can never be dismissed by the user, because it is always created non-cancelable. For long or optional loads the user is stuck until the work finishes, and the fragment has no way to learn that the user wants to abort. Fragments should be able to show a dialog the back key can cancel, and be told when that happens. Existing callers must keep today's non-cancelable behaviour.

Today showProgressDialog builds the single ProgressDialog on the host activity the first time it is needed and calls setCancelable(false) only at creation. Later calls reuse that dialog and just update the title and message. Nothing in the class ever makes the dialog cancelable, and no cancel listener is attached. A subclass such as BaseNextFragment, whose loadData may start slow work, therefore cannot offer the user a way out, and could not react even if it cancelled the dialog itself.

I want an overload that takes a cancelable flag, with the two-argument method delegating to it with false. Cancelability is applied on every call rather than only at creation, because the dialog is reused. A fragment may show a blocking dialog first and a cancelable one later, or the other way round, and the flag has to follow the latest request. I also want a protected no-op hook, onProgressDialogCancel, which runs from an OnCancelListener that is attached once when the dialog is built. Subclasses override it to abort their work. The alternative would be to accept a DialogInterface.OnCancelListener from each caller. But the dialog is shared and reused, so a per-call listener would quietly replace the previous one. An overridable hook fits the class's existing style, which already has onPreInitUI as a no-op hook.

Two edge cases need care. First, a cancelable dialog on modern dialog themes can also close on a touch outside its window, which is easy to do by accident while work is running. So I call setCanceledOnTouchOutside(false) each time, and only the back key cancels. That call does not touch the cancelable flag itself. Second, onDestroyView and dissmissProgressDialog use dismiss(), not cancel(), so the hook does not fire when the view is torn down or when code closes the dialog after the work finishes. It fires only on a real user cancel. The listener holds a reference to the fragment, but onDestroyView already drops mProgressDialog, so the dialog does not outlive the view. The only new import is android.content.DialogInterface.

Here are two examples. Calling showProgressDialog("Loading", "Please wait") today and afterwards gives a shown, non-cancelable dialog, and the back key does nothing. Nothing observable changes for existing callers, because setCancelable(false) now runs on every call instead of once, and nothing else ever set it. Now suppose that dialog is showing and the fragment calls showProgressDialog("Loading", "Almost done", true). The message becomes "Almost done". show() is skipped because isShowing() is true. The dialog becomes cancelable, and pressing back closes it and calls onProgressDialogCancel.

A test should check several things. The two-argument form leaves the dialog non-cancelable. The three-argument form with true lets a back press cancel the dialog and invokes the hook exactly once. dissmissProgressDialog and onDestroyView do not invoke the hook. Switching from cancelable to non-cancelable on a dialog that is already showing takes effect.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -89,18 +90,41 @@
 	 * 显示进度对话框，已显示时只更新文字
 	 */
 	public void showProgressDialog(String title, String message) {
+		showProgressDialog(title, message, false);
+	}
+
+	/**
+	 * 显示进度对话框，已显示时只更新文字和是否可取消。cancelable 为 true 时用户可按返回键取消，
+	 * 取消后调用 onProgressDialogCancel
+	 */
+	public void showProgressDialog(String title, String message, boolean cancelable) {
 		FragmentActivity activity = getFragmentActivity();
 		if (mProgressDialog == null) {
 			// The dialog belongs to the activity's window, not to the fragment, so it is created
 			// from the host activity.
 			mProgressDialog = new ProgressDialog(activity);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
+		// Applied on every call because the dialog is reused; only the back key may cancel it.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setTitle(title);
 		mProgressDialog.setMessage(message);
 		if (!activity.isFinishing() && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
+	}
+
+	/**
+	 * 用户取消进度对话框时调用，子类重载以中止正在进行的操作。dissmissProgressDialog 不会触发
+	 */
+	protected void onProgressDialogCancel() {
+
 	}
 
 	public void dissmissProgressDialog() {
